When a recording finishes, the screen can present a result that is not true. The WAV file is written to the same path every time, so if converting the new recording fails, an earlier recording at that path passes the existence check and gets scored and played back as if it were the new one. Also, if the player cannot load or prepare the file, the screen still says playback is running ("点击停止") and keeps the playing state. A finished recording should only ever produce the new take, and a playback failure should be shown as a failure.

Today `onComplete` first sets `playState` to 2 and posts the idle record widgets. It then builds the PCM path by appending `_out.pcm` to `sourcePath` and calls `AppUtils.convertPcmToWav` to write `sourcePath + ".wav"`. It decides whether a recording exists with a single `ExerciseUtils.fileExists(wavPath)`. If that check passes, it may submit the file for scoring and then posts a runnable that sets `playState` to 3, resets the media player, and tries `setDataSource`, `prepare` and `start`. Whatever happens there, it then sets `playRecordText` to "点击停止".

The existence check is the first weak point. The WAV path depends only on `sourcePath`, and the caller creates the task with the same `filePath` it passes to `startRecording`. That path is probably reused when a segment is recorded again. So a WAV from an earlier take can still be on disk when the new conversion fails. In that case `fileExists` finds the old file. The method sends it to `AudioScoreRequest` under the current `outputName` and plays it back, and the user hears and is scored on a recording they did not just make. The check is meant to ask whether this conversion produced a file, but it only asks whether some file is at that path.

The second weak point is inside the playback runnable. The `IOException` from `setDataSource` or `prepare` is printed and swallowed, yet `playState` has already become 3 and the label then becomes "点击停止" with icon level 0. The comment under the try block even admits that the exception is only logged. After a failure the screen claims something is playing, and the player is left in whatever state the failed call left it in.

For the first problem I delete any existing WAV before converting. After that, an existing file at `wavPath` can only have come from this conversion. If the old file exists but cannot be deleted, I treat that the same as a failed conversion and return false. A file that cannot be removed cannot be told apart from a new one, so using it would bring the original problem back.

I considered comparing modification times against the moment recording stopped instead. But the start time is not recorded anywhere in this class, and clock granularity makes the comparison fragile. Deleting first is simpler and certain. I also considered converting to a temporary name and renaming it. That would mean assuming how `convertPcmToWav` treats its target, and the rename could fail in its own ways, so it is not worth it here.

This logic goes into a small private method, `convertRecording(wavPath)`. It builds the PCM path exactly as before, removes the stale file, converts, and reports whether the new file exists. `onComplete` then branches on that result instead of on the bare existence check. The "no recording" branch stays as it is: `playState` 0, "无录音" and icon level 0. It now also covers the stale-file case, which is the honest outcome there.

For playback I move the reset/setDataSource/prepare/start sequence into a private static `startPlayback(videoview, wavPath)` that returns whether playback actually started. On an `IOException` it prints the stack trace as before, resets the player again so it is back in the idle state, and returns false. In the posted runnable, `playState` becomes 3 and the label becomes "点击停止" only when playback started. On failure, `playState` goes back to 2, the value this method already assigns once recording stops and before playback begins. `playRecordText` then shows "播放失败" with icon level 0, the level both existing outcomes of this button already use. Scoring is not affected: the request has already been sent from the calling thread, and the `scoreProgress` and `scoreText` changes for `segment.scoreType > 0` still run before playback is attempted. A failed playback still leaves the score to arrive. I keep catching only `IOException`, as the present code does. Widening the catch would change how other player errors surface, and that is not part of this task.

Two comments become false and need correcting. The note at the top of the class says `playState` is always set on the calling thread, but 3, and now the fallback to 2, are set on the UI thread. The note beside `playState = 2` says 3 follows whenever the WAV exists, but now it follows only when playback starts. Both get reworded. The new helpers need `java.io.File`, which becomes an import next to `IOException`. Nothing a caller touches changes. The constructor and the public fields stay, so the `new RecordTask(RecordClickListener.this, filePath, segment, text)` call works as before.

Take `sourcePath` "/x/rec" with an old "/x/rec.wav" on disk and a conversion that fails this time. Today `fileExists("/x/rec.wav")` is true, so the old take is scored under the new `outputName`, `playState` becomes 3 and the label reads "点击停止". Under the new lines the old file is deleted first, the check finds nothing, `playState` is 0 and the label reads "无录音". Now suppose the conversion succeeds but `prepare` throws an `IOException`. Today the state is still 3 with "点击停止". Under the new lines it is 2 with "播放失败", and the player has been reset.

A test should cover four cases. First, a pre-existing WAV plus a failed conversion leads to the no-recording branch and no scoring request. Second, a successful conversion still scores when `scoreType` is positive and plays back with state 3. Third, a player whose `prepare` throws ends with state 2 and the failure label rather than "点击停止". Fourth, an undeletable stale file is never submitted.

@@ -1,8 +1,10 @@
 /*
  * Runs when an audio recording completes. It converts the PCM output next to sourcePath into a WAV
- * file and, if that file exists, optionally submits it for scoring and plays it back. Otherwise it
- * shows that there is no recording. The playState field is set on the calling thread, while every
- * widget change is posted through runOnUiThread.
+ * file and, if that conversion produced a file, optionally submits it for scoring and plays it back.
+ * A WAV left from an earlier recording is removed first so it is never mistaken for the new one.
+ * Otherwise it shows that there is no recording. playState is set to 2 or 0 on the calling thread
+ * and to 3 (or back to 2 when playback fails) on the UI thread; every widget change is posted
+ * through runOnUiThread.
  */
 package controls;
 
@@ -10,6 +12,7 @@
 
 import com.nordetor.mjxgnyytbx.columns.video.videoMain;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.agreement.dialog.policy.ui.AudioFileHelper;
@@ -37,7 +40,8 @@
     @Override
     public void onComplete() {
         final videoMain videoview = owner.outer;
-        // playState becomes 2 here, then 3 below if the WAV file exists, or 0 if it does not.
+        // playState becomes 2 here, then 3 below once playback of the new WAV starts, stays 2 if
+        // playback fails, or becomes 0 if no new WAV was produced.
         videoview.playState = 2;
         videoview.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
@@ -47,11 +51,9 @@
                 videoview.recordIcon.setImageLevel(1);
             }
         });
-        // Convert the recorded PCM to WAV, then play the WAV back if it exists
-        String pcmPath = ExerciseUtils.appendTwoAndString(new StringBuilder(), sourcePath, "_out.pcm");
+        // Convert the recorded PCM to WAV, then play the WAV back if this conversion produced it
         final String wavPath = sourcePath + ".wav";
-        AppUtils.convertPcmToWav(pcmPath, wavPath);
-        if (ExerciseUtils.fileExists(wavPath)) {
+        if (convertRecording(wavPath)) {
             // Only segments with a positive scoreType are sent for scoring, with a callback built
             // from the screen's recordFileKey.
             if (segment.scoreType > 0) {
@@ -62,23 +64,18 @@
                 @Override
                 public void run() {
                     videoMain videoview = owner.outer;
-                    videoview.playState = 3;
                     if (segment.scoreType > 0) {
                         videoview.scoreProgress.setVisibility(View.VISIBLE);
                         videoview.scoreText.setText("");
                     }
-                    // Resetting first is needed because setDataSource is only accepted on an idle
-                    // player, and the player may still hold the previous source.
-                    videoview.mediaPlayer.reset();
-                    try {
-                        videoview.mediaPlayer.setDataSource(wavPath);
-                        videoview.mediaPlayer.prepare();
-                        videoview.mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (startPlayback(videoview, wavPath)) {
+                        videoview.playState = 3;
+                        videoview.playRecordText.setText("点击停止");
+                    } else {
+                        // The recording is kept (and may still be scored), but nothing is playing.
+                        videoview.playState = 2;
+                        videoview.playRecordText.setText("播放失败");
                     }
-                    // start is only called once prepare succeeded; the IOException is only logged.
-                    videoview.playRecordText.setText("点击停止");
                     videoview.playRecordIcon.setImageLevel(0);
                 }
             });
@@ -96,4 +93,41 @@
             }
         });
     }
+
+    /**
+     * Converts the PCM output into a fresh WAV file at wavPath. A WAV left from an earlier
+     * recording is deleted first, so a failed conversion cannot leave it behind to be scored and
+     * played as if it were the new one. Returns whether this conversion produced the WAV file.
+     */
+    private boolean convertRecording(String wavPath) {
+        String pcmPath = ExerciseUtils.appendTwoAndString(new StringBuilder(), sourcePath, "_out.pcm");
+        File staleWav = new File(wavPath);
+        if (staleWav.exists() && !staleWav.delete()) {
+            // The old file could not be told apart from a new one, so it must not be used
+            return false;
+        }
+        AppUtils.convertPcmToWav(pcmPath, wavPath);
+        return ExerciseUtils.fileExists(wavPath);
+    }
+
+    /**
+     * Plays wavPath through the screen's player. Returns false, with the player reset to idle,
+     * if the file could not be loaded or prepared; the IOException is only logged.
+     */
+    private static boolean startPlayback(videoMain videoview, String wavPath) {
+        // Resetting first is needed because setDataSource is only accepted on an idle
+        // player, and the player may still hold the previous source.
+        videoview.mediaPlayer.reset();
+        try {
+            videoview.mediaPlayer.setDataSource(wavPath);
+            videoview.mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            videoview.mediaPlayer.reset();
+            return false;
+        }
+        // start is only called once prepare succeeded
+        videoview.mediaPlayer.start();
+        return true;
+    }
 }
